In addHotArea, the url and html5 item handling is written out twice: once for source type 1 and once for every other source type. The copies have already drifted apart. An encrypted html5 item creates missing parent folders in the cache only under source type 1. Under any other source type, nested content is fetched into a folder that may not exist yet. Web views should be placed the same way whichever source the page comes from, with the source type only deciding where files are read or cached. Nested encrypted html5 content should then work for every source.

Today addHotArea is one long method split at the top by metrics.getSourceType()==1. Each side carries its own copy of the url branch, its own copy of the html5 branch, and its own tail that sizes a WebView, adds it to the frame and records it in the children list. The two url bodies are effectively the same. Each returns false for empty content. Otherwise it creates the web view, inflates the overlay and progress layers with the same params, calls hideOverlay, parses the link value and starts NewsContentTask, then records the three views. The only differences are indentation and comments. Every later fix to url placement would have to be made twice.

The html5 copies differ in ways that are partly intended and partly accidental. The intended difference is where unencrypted content comes from. Under source type 1, fpath points straight at basePath plus content and is logged with a "......" suffix. Under any other source type, the content is copied into cacheDir through AssetLoader.copyToCache, and a failed copy is only printed. The accidental difference is in the encrypted case. Both sides fetch into StoragePaths.cacheDir plus content, but only the source-type-1 side calls defFile.getParentFile().mkdirs() first. Its comment says why: when the content names a nested path, the fetch needs a directory to write into. The other side skips this, so an encrypted html5 item whose content is "media/clip/index" under a non-disk source fetches into cacheDir/media/clip/index with no guarantee that cacheDir/media/clip exists. The write then probably fails. configureWebView's copy from that path then fails too, the temp file is deleted, and the web view is pointed at whatever findHtmlFile makes of a missing copy. The same item under source type 1 works. That asymmetry is the concrete bug, and it comes from duplication rather than from any deliberate choice.

The fix I want is to give each of these jobs one home, so the source type only picks a location. I see three pieces. The first is a small tail that takes the current webView, builds params from the item with createLayoutParams, adds it to the frame and records it in the children list, creating the list lazily. Both html branches and both html5 branches end with exactly that today. The second is the url placement as a method returning the same boolean the branches return now. The third is a resolver that returns the path html5 content is read from, doing the fetch or copy on the way. Each html5 branch then shrinks to resolving the path, creating the web view, calling configureWebView and attaching.

The code itself suggests another approach: flatten the whole method so that type is checked first and source type only inside each case. That would go further, but it touches the src, char and html handling. Those differ between source types in small ways that callers might depend on. Under source type 1, src text is shown without stripping carriage returns and unknown types return false. On the other side, text has "\r" removed and unknown types fall through to plain text and return true. Preserving every one of those quirks in a flattened method makes it harder to read, not easier. I keep the two-sided structure and pull out only the parts that are truly shared or have drifted. The src, char and html loading code stays where it is.

For url items, both sides call the new placement method and return its result. Inside it, the empty-content check comes first and returns false before any view exists, as both copies do now. The order of frame.addView calls stays: web view, then overlay, then progress, all with the same params, so progress remains on top. hideOverlay still runs after overlayLayout is inflated, which it needs because it dereferences that field. Integer.parseInt on the link value is unchanged, so a non-numeric link still throws NumberFormatException at the same point. The children are still recorded as webView, overlayLayout, progressLayout, in that order. The overlay and progress fields are still set only on this path, so the class comment's statement about them stays true.

For html5, the resolver starts from the cache path, StoragePaths.cacheDir plus content. When getEncryptFlag() is 1, it creates the parent folders and fetches from basePath plus content into the cache path if the cache file is missing, then returns the cache path. Under source type 1 this is exactly what happens today. Under other source types the only difference is the mkdirs call. When the flag is not 1 and the source type is 1, it returns basePath plus content, as now. Otherwise it copies into the cache once through AssetLoader and returns the cache path whether or not the copy succeeded, again as now. I keep the log lines where they were: the cache path is logged for encrypted disk content, and the "......" line for unencrypted disk content. The non-disk side logged nothing for html5 before and still logs nothing.

The attach tail takes over the comment about createLayoutParams scaling position and size with the metrics. Because it reads the webView field, each caller must assign webView first. Every html and html5 branch already does, so nothing else needs to move. The html branches keep their own loadUrl logic and call the tail in place of their five inline lines.

Return values must not change. The source-type-1 html and html5 branches still return true after attaching. The url branch returns whatever the placement method returns. An unrecognised type under source type 1 still falls out of the chain to the final return false. On the other side, html returns true right after attaching, html5 falls through to the shared return true at the end, and url still returns early before the carriage-return stripping runs, so a url item never touches text.

Two examples make this concrete. A url item under source type 2 with content "http://example.invalid/a" and link value "12" gives a WebView, an overlay and a progress layout stacked in the frame, a NewsContentTask started with 12, three children recorded, and true. That result is the same before and after. With content "" it returns false and creates nothing, both before and after. An encrypted html5 item under source type 2 with content "media/clip/index" and no cacheDir/media/clip folder currently fetches without creating the folder. With the resolver, the folder is created first and the fetch has somewhere to write. configureWebView then copies from cacheDir/media/clip/index to the "temp" location and loads what findHtmlFile resolves.

The edge case of mkdirs is the one I check most carefully. getParentFile() returns null only for a path with no parent. The cache path is always cacheDir plus content, so it has at least cacheDir as a parent as long as cacheDir is a directory path. That is probably always true, given the source-type-1 side already relies on it. mkdirs on an existing folder is harmless and returns false, and its result is ignored as before.

The class header comment names the shared tails, so I update it to mention the attach tail, that url items go through one placement method in every source type, and that html5 paths come from one resolver. The javadoc on addHotArea talks about empty url content and unknown types under source type 1, and both still hold. The webView field note still holds, because only html, html5 and url set it. No public or package-visible name changes. getTextView, setTextView, hideOverlay and sharedValue stay as they are, so AnimatedItemView, ListItemView, Reader, MenuManager and TextLayoutPaper keep calling addHotArea and getTextView as they do now.

A test should pin down several things. A url item under source type 1 and under another source type should record exactly webView, overlay and progress in that order and return true. An empty url should return false with no children. An encrypted nested html5 item under a non-disk source should end with the parent folder present under cacheDir before the fetch. An unknown type should still return false under source type 1 and true elsewhere. It is also worth checking that a non-numeric link value still throws from url placement under both source types, since that behaviour now lives in one place.

@@ -3,8 +3,10 @@
  * a WebView, or a web view with overlay and progress layers. addHotArea picks the branch from the
  * page's source type, the item's type string and the encryption flag. Encrypted content goes
  * through ContentFetcher first, either into a string or into a cached file, before it is shown.
- * addScrollableText and configureWebView are the shared tails that style, size and attach views,
- * and each successful branch records what it placed in the inherited children list. The overlay
+ * addScrollableText, attachWebView and configureWebView are the shared tails that style, size and
+ * attach views, and each successful branch records what it placed in the inherited children list.
+ * url items in every source type go through addWebPage, and html5 content is located by
+ * prepareHtml5Path, so source type only decides where files are read or cached. The overlay
  * and progress layouts exist only after a url item is placed, and hideOverlay relies on that.
  */
 package com.bridefen.android.reader.layout;
@@ -166,81 +168,19 @@
 					Log.e(TAG, "file://"+file.getAbsolutePath()+"......");
 					
 				}
-				// Position and size come from the item and are scaled to the page by
-				// createLayoutParams with the metrics.
-				android.widget.AbsoluteLayout.LayoutParams params = createLayoutParams(metrics, itemInfo.getX(),itemInfo.getY(),itemInfo.getWidth(),itemInfo.getHeight());
-				frame.addView(webView, params);
-				// The children list is created lazily, and each branch that places views adds them
-				// to it.
-				if (getChildren() == null)
-					setChildren(new ArrayList<View>());
-				getChildren().add(webView);
+				attachWebView(frame, metrics);
 				return true;
 			}else if (itemInfo.getType().equals("html5")) {
-				String fpath ;
+				String fpath = prepareHtml5Path(context, metrics);
 				webView = new WebView(context);
-				if(metrics.getEncryptFlag()==1){
-					// The decrypted media goes to the cache path, and fpath below points at that
-					// copy; configureWebView copies from fpath.
-					File defFile = new File(StoragePaths.cacheDir+itemInfo.getContent());
-					if (!defFile.exists()) {
-						// mkdirs creates any missing intermediate folders when the content names a
-						// nested path, so the fetch has a directory to write into.
-						defFile.getParentFile().mkdirs();
-						ContentFetcher.fetch(context, metrics.getSourceType(), metrics.getFileKey(), metrics.getBasePath()+itemInfo.getContent(), StoragePaths.cacheDir+itemInfo.getContent());
-					}
-					fpath = StoragePaths.cacheDir+itemInfo.getContent();
-					Log.e(TAG, fpath);
-				}else{
-					fpath = metrics.getBasePath()+itemInfo.getContent(); 
-					Log.e(TAG, fpath+"......");
-					
-				}
-
 				configureWebView(context, webView, fpath, metrics);
-				android.widget.AbsoluteLayout.LayoutParams params = createLayoutParams(metrics, itemInfo.getX(),itemInfo.getY(),itemInfo.getWidth(),itemInfo.getHeight());
-				frame.addView(webView, params);
-				if (getChildren() == null)
-					setChildren(new ArrayList<View>());
-				getChildren().add(webView);
+				attachWebView(frame, metrics);
 				return true;
 			}else if (itemInfo.getType().equals("url")) {
 				
 				// Empty content means there is nothing to load, so no views are created and false
 				// is returned.
-				if (!"".equals(itemInfo.getContent())) {
-					webView = new WebView(context);
-					android.widget.AbsoluteLayout.LayoutParams params = createLayoutParams(metrics, itemInfo.getX(),itemInfo.getY(),itemInfo.getWidth(),itemInfo.getHeight());
-					frame.addView(webView, params);
-					// The web view, overlay and progress layers share the same params, so they
-					// stack exactly over one another in add order, with progress on top.
-					overlayLayout = (RelativeLayout) LayoutInflater
-							.from(context).inflate(LayoutIds.web_overlay,
-									null);
-					frame.addView(overlayLayout, params);
-					progressLayout = (RelativeLayout) LayoutInflater
-							.from(context).inflate(LayoutIds.web_progress, null);
-					frame.addView(progressLayout, params);
-					
-					// Hides the overlay at once and wires its click handler; it has to run after
-					// overlayLayout is inflated just above.
-					hideOverlay();
-					
-					// The link value is parsed as an int and passed with the content URL to the
-					// task, which works on the web view and both layers; a non-numeric link value
-					// throws NumberFormatException here.
-					NewsContentTask ncTsak = new NewsContentTask(context, webView, progressLayout, overlayLayout, itemInfo.getContent(), Integer.parseInt(itemInfo.getLink().getValue()));
-					ncTsak.execute();
-					
-					if (getChildren() == null)
-						setChildren(new ArrayList<View>());
-					getChildren().add(webView);
-					getChildren().add(overlayLayout);
-					getChildren().add(progressLayout);
-					
-					return true;
-				}
-				return false;
+				return addWebPage(context, frame, metrics);
 			}
 		}else{
 		// Here text starts as the raw content and only src items replace it with file text, so
@@ -259,33 +199,7 @@
 			}
 		} 
 		if (itemInfo.getType().equals("url")){
-			if (!"".equals(itemInfo.getContent())) {
-				webView = new WebView(context);
-				android.widget.AbsoluteLayout.LayoutParams params = createLayoutParams(metrics, itemInfo.getX(),itemInfo.getY(),itemInfo.getWidth(),itemInfo.getHeight());
-				frame.addView(webView, params);
-				overlayLayout = (RelativeLayout) LayoutInflater
-						.from(context).inflate(LayoutIds.web_overlay,
-								null);
-				frame.addView(overlayLayout, params);
-				progressLayout = (RelativeLayout) LayoutInflater
-						.from(context).inflate(LayoutIds.web_progress, null);
-				frame.addView(progressLayout, params);
-				
-				hideOverlay();
-				
-				NewsContentTask ncTsak = new NewsContentTask(context, webView, progressLayout, overlayLayout, itemInfo.getContent(), Integer.parseInt(itemInfo.getLink().getValue()));
-				ncTsak.execute();
-				
-				if (getChildren() == null)
-					setChildren(new ArrayList<View>());
-				getChildren().add(webView);
-				getChildren().add(overlayLayout);
-				getChildren().add(progressLayout);
-				
-				return true;
-			}
-			
-			return false;
+			return addWebPage(context, frame, metrics);
 		}
 		
 		// Carriage returns are stripped before the type check, so "\r\n" becomes "\n"; text must
@@ -315,44 +229,13 @@
 
 			}
 			
-			android.widget.AbsoluteLayout.LayoutParams params = createLayoutParams(metrics, itemInfo.getX(),itemInfo.getY(),itemInfo.getWidth(),itemInfo.getHeight());
-			frame.addView(webView, params);
-			if (getChildren() == null)
-				setChildren(new ArrayList<View>());
-			getChildren().add(webView);
+			attachWebView(frame, metrics);
 			return true;
 		} else if (itemInfo.getType().equals("html5")) {
-			String fpath ;
+			String fpath = prepareHtml5Path(context, metrics);
 			webView = new WebView(context);
-			if(metrics.getEncryptFlag()==1){
-				
-				File defFile = new File(StoragePaths.cacheDir+itemInfo.getContent());
-				if (!defFile.exists()) {
-					ContentFetcher.fetch(context, metrics.getSourceType(), metrics.getFileKey(), metrics.getBasePath()+itemInfo.getContent(), StoragePaths.cacheDir+itemInfo.getContent());
-				}
-				fpath = StoragePaths.cacheDir+itemInfo.getContent();
-			}else{
-				// Unencrypted html5 is first copied into cacheDir once; a failed copy is only
-				// logged and the web view is still pointed at the cache path.
-				File defFile = new File(StoragePaths.cacheDir+itemInfo.getContent());
-				if (!defFile.exists()) {
-					try {
-						AssetLoader assetLoader = new AssetLoader();
-						assetLoader.copyToCache(context, itemInfo.getContent(),metrics);
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				fpath = StoragePaths.cacheDir+itemInfo.getContent();
-			}
-
 			configureWebView(context, webView, fpath, metrics);
-			android.widget.AbsoluteLayout.LayoutParams params = createLayoutParams(metrics, itemInfo.getX(),itemInfo.getY(),itemInfo.getWidth(),itemInfo.getHeight());
-			frame.addView(webView, params);
-			if (getChildren() == null)
-				setChildren(new ArrayList<View>());
-			getChildren().add(webView);
+			attachWebView(frame, metrics);
 		} else {
 			// Any type not handled above, including char, ends up here as plain scrollable text.
 			textView.setText(text);
@@ -365,6 +248,100 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sizes the current web view from the item, adds it to the frame and records it in the
+	 * children list. webView has to be assigned before this is called.
+	 */
+	private void attachWebView(AbsoluteLayout frame, PageMetrics metrics) {
+		// Position and size come from the item and are scaled to the page by
+		// createLayoutParams with the metrics.
+		android.widget.AbsoluteLayout.LayoutParams params = createLayoutParams(metrics, itemInfo.getX(),itemInfo.getY(),itemInfo.getWidth(),itemInfo.getHeight());
+		frame.addView(webView, params);
+		// The children list is created lazily, and each branch that places views adds them
+		// to it.
+		if (getChildren() == null)
+			setChildren(new ArrayList<View>());
+		getChildren().add(webView);
+	}
+
+	/**
+	 * Places a url item for any source type as a web view with overlay and progress layers and
+	 * starts loading its content. Empty content means there is nothing to load, so no views are
+	 * created and false is returned.
+	 */
+	private boolean addWebPage(Context context, AbsoluteLayout frame, PageMetrics metrics) {
+		if ("".equals(itemInfo.getContent())) {
+			return false;
+		}
+		webView = new WebView(context);
+		android.widget.AbsoluteLayout.LayoutParams params = createLayoutParams(metrics, itemInfo.getX(),itemInfo.getY(),itemInfo.getWidth(),itemInfo.getHeight());
+		frame.addView(webView, params);
+		// The web view, overlay and progress layers share the same params, so they
+		// stack exactly over one another in add order, with progress on top.
+		overlayLayout = (RelativeLayout) LayoutInflater
+				.from(context).inflate(LayoutIds.web_overlay,
+						null);
+		frame.addView(overlayLayout, params);
+		progressLayout = (RelativeLayout) LayoutInflater
+				.from(context).inflate(LayoutIds.web_progress, null);
+		frame.addView(progressLayout, params);
+
+		// Hides the overlay at once and wires its click handler; it has to run after
+		// overlayLayout is inflated just above.
+		hideOverlay();
+
+		// The link value is parsed as an int and passed with the content URL to the
+		// task, which works on the web view and both layers; a non-numeric link value
+		// throws NumberFormatException here.
+		NewsContentTask ncTsak = new NewsContentTask(context, webView, progressLayout, overlayLayout, itemInfo.getContent(), Integer.parseInt(itemInfo.getLink().getValue()));
+		ncTsak.execute();
+
+		if (getChildren() == null)
+			setChildren(new ArrayList<View>());
+		getChildren().add(webView);
+		getChildren().add(overlayLayout);
+		getChildren().add(progressLayout);
+		return true;
+	}
+
+	/**
+	 * Returns the path html5 content is read from. Encrypted content is decrypted into cacheDir
+	 * for every source type, unencrypted content of source type 1 is used in place, and other
+	 * unencrypted content is copied into cacheDir first. configureWebView copies from the result.
+	 */
+	private String prepareHtml5Path(Context context, PageMetrics metrics) {
+		String cachePath = StoragePaths.cacheDir+itemInfo.getContent();
+		if(metrics.getEncryptFlag()==1){
+			File defFile = new File(cachePath);
+			if (!defFile.exists()) {
+				// mkdirs creates any missing intermediate folders when the content names a
+				// nested path, so the fetch has a directory to write into.
+				defFile.getParentFile().mkdirs();
+				ContentFetcher.fetch(context, metrics.getSourceType(), metrics.getFileKey(), metrics.getBasePath()+itemInfo.getContent(), cachePath);
+			}
+			if (metrics.getSourceType()==1)
+				Log.e(TAG, cachePath);
+			return cachePath;
+		}
+		if (metrics.getSourceType()==1) {
+			String fpath = metrics.getBasePath()+itemInfo.getContent();
+			Log.e(TAG, fpath+"......");
+			return fpath;
+		}
+		// Unencrypted html5 is first copied into cacheDir once; a failed copy is only
+		// logged and the cache path is still returned.
+		File defFile = new File(cachePath);
+		if (!defFile.exists()) {
+			try {
+				AssetLoader assetLoader = new AssetLoader();
+				assetLoader.copyToCache(context, itemInfo.getContent(),metrics);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return cachePath;
 	}
 
 	/**
